The lycra single jersey screen builds its nine stitch dialogs as nine near-identical copy-pasted blocks. Every block repeats the same builder, cancel rule and OK toast. The GSM title and the "others colour is 0.5 higher" figure are typed by hand each time. Changing a band or checking the figures means reading long message strings, and a slip in one band would go unnoticed. I want the stitch data kept as one readable per-band table that the screen shows from. The titles, message wording, numbers, dialog behaviour and rows that open nothing must all stay exactly as they are today.

Today the selection listener on singleJerseyStitchSpinner holds a switch on the position i with cases 1 to 9. Each case makes its own AlertDialog.Builder and sets a hard-coded title such as "Finish Gsm=140-150.". It sets one long hand-written message, makes the dialog non-cancelable, and adds an OK button whose listener shows a "Thank You" toast. Then it creates and shows the dialog. Only the title and message differ from case to case. Everything else is copied nine times, down to stray blank lines in some onClick bodies. Position 0 and anything above 9 fall through the switch, so they open nothing.

The actual content of the screen is small. Each band has one or two yarn counts, higher count first, with one stitch value for white, light and grey melange. The comments already state the two rules that hold it together. The title band for row i runs from 140 + 10*(i-1) to 150 + 10*(i-1). The value for other colours is always the first value plus 0.5. In the present code neither rule is enforced; both are simply typed out in every string. I checked all thirteen options by hand and they are all consistent today. For example, row 5 gives 34/s at 28.0 and 28.5, then 32/s at 30.5 and 31.0. But nothing keeps them that way if someone edits one number.

I will move the data into a static table and build each dialog from it. Each band becomes an array of options, and each option holds the yarn count as printed ("40/s") and the light-colour stitch as a double. The others-colour stitch is computed by adding a named 0.5 constant. The title comes from a base GSM of 140 and a band width of 10. One private method, showBandDialog(row), builds the title and message and shows the dialog with the same non-cancelable setting and the same OK toast as before. The listener shrinks to a range check that calls it.

The code suggests a smaller alternative. I could keep the switch, have each case set a title and a message into locals, and build the dialog once after it. That removes the duplicate builder code but leaves the error-prone part in place: every number, the +0.5 rule and the GSM band are still typed by hand. A table with only the yarn and the light stitch per option holds exactly the information that varies. Everything else is derived, so a band can no longer show an others value that breaks the rule.

The wording has to come out character for character, because the task keeps the texts unchanged. The strings repeat one pattern. The first line is "Use (Y yarn+20d lycra) for (white,light & grey melange) color stitch--> A." Then comes "\n\n Use (Y yarn+20d lycra) for others color stitch--> B." When a second option follows, the two are joined with " \n\n", a space before the line breaks and none after. I build the message with a StringBuilder and write that separator only between options. The odd spacing is reproduced as it is rather than tidied up, because tidying it would change what users see.

The number formatting also needs care. StringBuilder.append(double) uses Double.toString, which prints 27.5 as "27.5" and 28.0 as "28.0". That matches the existing strings, which always show one decimal. All the values are halves, so the 0.5 addition is exact in binary. For example, 29.5 + 0.5 gives exactly 30.0 and prints "30.0". No rounding step or formatter is needed. I prefer not to bring one in, because a locale-aware formatter could turn the decimal point into a comma on some devices. The current hard-coded strings never do that.

Take i = 1. The old case shows the title "Finish Gsm=140-150." and the message "Use (40/s yarn+20d lycra) for (white,light & grey melange) color stitch--> 27.5.\n\n Use (40/s yarn+20d lycra) for others color stitch--> 28.0. \n\nUse (36/s yarn+20d lycra) for (white,light & grey melange) color stitch--> 29.5.\n\n Use (36/s yarn+20d lycra) for others color stitch--> 30.0." With the new code, row 1 reads BANDS[0], which holds 40/s at 27.5 and 36/s at 29.5. lowGsm is 140 and highGsm is 150. The others values come out as 28.0 and 30.0, and the separator sits between the two options. The result is the same title and the same message.

Take i = 7. The old case gives "Finish Gsm=200-210." with a single option, 30/s at 29.0 and 29.5. The new code computes lowGsm as 140 + 10*6 = 200 and highGsm as 210. BANDS[6] has one option, so no separator is written. The message ends after "color stitch--> 29.5.", exactly as before.

The unhandled rows must stay unhandled. The new guard is i >= 1 && i <= BANDS.length. With nine bands in the table, position 0 opens nothing, which covers the selection the spinner reports at launch. Positions 10 and up also open nothing, exactly as the missing cases did. If someone later adds a tenth entry to the lycra_single_jersey array and a tenth band to the table, the guard grows with it. That is the point of the change. Adding an array row without a table entry still shows nothing, as today.

The dialog behaviour moves into the helper unchanged. It still calls setCancelable(false), so only OK closes the dialog. OK still shows "Thank You" with LENGTH_SHORT. The builder and dialog are still made fresh on every selection, and no reference is kept. The helper is an instance method on the activity and uses Lycra_Single_Jersey.this as the context, as the old cases did. The anonymous listener can call it directly. The onClick parameter keeps the name i, as before. Inside the helper it no longer hides a spinner position, so the comment about that shadowing goes away.

Two comments become false and need mending. The adapter comment says the switch keys on the array order; it should now say the band table does, with row i reading entry i - 1. The comment inside onItemSelected describes the GSM formula and says index 0 "has no case". I rewrite it to describe the range check, and keep the worked example that i = 6 gives 190-200, which the new arithmetic still produces. The top-of-file description and the Spinner field comment stay true: a dialog still opens only through the selection listener and lists one or two options.

Nothing outside the file changes. MainActivity still starts the activity by class. The screen test probably drives the spinner by the lsj id and the lycra_single_jersey array, and the 9 it passes is most likely the number of rows that open a dialog. The table has nine bands and the guard allows rows 1 to 9, so that count still holds. Whether that test compares dialog text still has to be checked. Either way, the titles and messages are unchanged.

A test should compare, for every row from 1 to 9, the shown title and message against the literal strings the old cases used. That comparison is the real proof that the generated wording is identical, especially the " \n\n" join and the ".0" endings. It should also check that the dialog cannot be cancelled with back, that OK dismisses it, and that rows 0 and 10, if the array has a row 10, open no dialog. A small check that every option's others value equals its light value plus 0.5 is now trivially true by construction, so it no longer needs its own case.

The nested option type, the constants and the helper stay private. No caller depends on them. The only outward behaviour is the dialogs, and they are meant to look exactly as before.

@@ -34,6 +34,43 @@
      * loadAd below throws NullPointerException.
      */
     AdView mAdView;
+
+    /**
+     * One yarn choice inside a finish GSM band: the yarn count as printed in the dialog and its
+     * stitch for white, light and grey melange. Other colours take that stitch plus
+     * OTHER_COLOUR_EXTRA.
+     */
+    private static final class YarnOption {
+        final String yarn;
+        final double lightStitch;
+
+        YarnOption(String yarn, double lightStitch) {
+            this.yarn = yarn;
+            this.lightStitch = lightStitch;
+        }
+    }
+
+    /** Lower finish GSM of spinner row 1; each later row starts BAND_WIDTH_GSM higher. */
+    private static final int FIRST_BAND_LOW_GSM = 140;
+    private static final int BAND_WIDTH_GSM = 10;
+    /** Stitch added for colours other than white, light and grey melange. */
+    private static final double OTHER_COLOUR_EXTRA = 0.5;
+
+    /**
+     * Stitch data for spinner rows 1 to 9 in array order; row i reads BANDS[i - 1]. Bands with
+     * two options list the higher yarn count first.
+     */
+    private static final YarnOption[][] BANDS = {
+            {new YarnOption("40/s", 27.5), new YarnOption("36/s", 29.5)}, // 140-150
+            {new YarnOption("36/s", 28.0)},                                // 150-160
+            {new YarnOption("36/s", 28.0), new YarnOption("34/s", 29.5)}, // 160-170
+            {new YarnOption("34/s", 28.5)},                                // 170-180
+            {new YarnOption("34/s", 28.0), new YarnOption("32/s", 30.5)}, // 180-190
+            {new YarnOption("32/s", 29.5), new YarnOption("30/s", 31.0)}, // 190-200
+            {new YarnOption("30/s", 29.0)},                                // 200-210
+            {new YarnOption("28/s", 30.5)},                                // 210-220
+            {new YarnOption("28/s", 29.5)},                                // 220-230
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +93,9 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // Rows follow the lycra_single_jersey array order, and the switch below keys on that
-        // order. Editing or reordering the array changes which GSM band each row shows.
+        // Rows follow the lycra_single_jersey array order, and BANDS keys on that order (row i
+        // reads BANDS[i - 1]). Editing or reordering the array changes which GSM band each row
+        // shows.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
                 R.array.lycra_single_jersey, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -68,161 +106,11 @@
         singleJerseyStitchSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Index i maps to a GSM band from 140 + 10*(i-1) to 150 + 10*(i-1); for example i
-                // = 6 gives 190-200. Index 0 has no case, so the launch-time selection shows
-                // nothing.
-                switch (i) {
-                    case 1:
-                        AlertDialog.Builder bnd1 = new AlertDialog.Builder(Lycra_Single_Jersey.this);
-                        bnd1.setTitle("Finish Gsm=140-150.");
-                        // Cases 1, 3, 5 and 6 give two yarn options with the higher count first,
-                        // and cases 2, 4, 7, 8 and 9 give one. Here 40/s is 27.5 for white, light
-                        // and grey melange and 28.0 for other colours; 36/s is 29.5 and 30.0.
-                        bnd1.setMessage("Use (40/s yarn+20d lycra) for (white,light & grey melange) color stitch--> 27.5.\n\n Use (40/s yarn+20d lycra) for others color stitch--> 28.0. \n\nUse (36/s yarn+20d lycra) for (white,light & grey melange) color stitch--> 29.5.\n\n Use (36/s yarn+20d lycra) for others color stitch--> 30.0.");
-                        // Only the OK button closes the dialog; back presses and outside touches
-                        // are ignored.
-                        bnd1.setCancelable(false);
-                        bnd1.setPositiveButton("OK",  new DialogInterface.OnClickListener() {
-
-                            // In this method i is the pressed button's id and hides the spinner
-                            // position of the same name.
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                Toast.makeText(Lycra_Single_Jersey.this,"Thank You",Toast.LENGTH_SHORT).show();
-
-
-                            }
-                        });
-                        // A fresh builder and dialog are made on each selection, and no reference
-                        // is kept after show().
-                        AlertDialog ad1 = bnd1.create();
-                        ad1.show();
-                        break;
-                    case 2:
-                        AlertDialog.Builder bnd2 = new AlertDialog.Builder(Lycra_Single_Jersey.this);
-                        bnd2.setTitle("Finish Gsm=150-160.");
-                        // Single option: 36/s yarn only, 28.0 for white, light and grey melange
-                        // and 28.5 for others.
-                        bnd2.setMessage("Use (36/s yarn+20d lycra) for (white,light & grey melange) color stitch--> 28.0.\n\n Use (36/s yarn+20d lycra) for others color stitch--> 28.5.");
-                        bnd2.setCancelable(false);
-                        bnd2.setPositiveButton("OK",  new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                Toast.makeText(Lycra_Single_Jersey.this,"Thank You",Toast.LENGTH_SHORT).show();
-
-
-                            }
-                        });
-                        AlertDialog ad2 = bnd2.create();
-                        ad2.show();
-                        break;
-                    case 3:
-                        AlertDialog.Builder bnd3= new AlertDialog.Builder(Lycra_Single_Jersey.this);
-                        bnd3.setTitle("Finish Gsm=160-170.");
-                        bnd3.setMessage("Use (36/s yarn+20d lycra) for (white,light & grey melange) color stitch--> 28.0.\n\n Use (36/s yarn+20d lycra) for others color stitch--> 28.5. \n\nUse (34/s yarn+20d lycra) for (white,light & grey melange) color stitch--> 29.5.\n\n Use (34/s yarn+20d lycra) for others color stitch--> 30.0.");
-                        bnd3.setCancelable(false);
-                        bnd3.setPositiveButton("OK",  new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                Toast.makeText(Lycra_Single_Jersey.this,"Thank You",Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        AlertDialog ad3 = bnd3.create();
-                        ad3.show();
-                        break;
-                    case 4:
-                        AlertDialog.Builder bnd4 = new AlertDialog.Builder(Lycra_Single_Jersey.this);
-                        bnd4.setTitle("Finish Gsm=170-180.");
-                        bnd4.setMessage("Use (34/s yarn+20d lycra) for (white,light & grey melange) color stitch--> 28.5.\n\n Use (34/s yarn+20d lycra) for others color stitch--> 29.0.");
-                        bnd4.setCancelable(false);
-                        bnd4.setPositiveButton("OK",  new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                Toast.makeText(Lycra_Single_Jersey.this,"Thank You",Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        AlertDialog ad4 = bnd4.create();
-                        ad4.show();
-                        break;
-                    case 5:
-                        AlertDialog.Builder bnd5 = new AlertDialog.Builder(Lycra_Single_Jersey.this);
-                        bnd5.setTitle("Finish Gsm=180-190.");
-                        bnd5.setMessage("Use (34/s yarn+20d lycra) for (white,light & grey melange) color stitch--> 28.0.\n\n Use (34/s yarn+20d lycra) for others color stitch--> 28.5. \n\nUse (32/s yarn+20d lycra) for (white,light & grey melange) color stitch--> 30.5.\n\n Use (32/s yarn+20d lycra) for others color stitch--> 31.0.");
-                        bnd5.setCancelable(false);
-                        bnd5.setPositiveButton("OK",  new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                Toast.makeText(Lycra_Single_Jersey.this,"Thank You",Toast.LENGTH_SHORT).show();
-
-
-                            }
-                        });
-                        AlertDialog ad5 = bnd5.create();
-                        ad5.show();
-                        break;
-                    case 6:
-                        AlertDialog.Builder bnd6= new AlertDialog.Builder(Lycra_Single_Jersey.this);
-                        bnd6.setTitle("Finish Gsm=190-200.");
-                        bnd6.setMessage("Use (32/s yarn+20d lycra) for (white,light & grey melange) color stitch--> 29.5.\n\n Use (32/s yarn+20d lycra) for others color stitch--> 30.0. \n\nUse (30/s yarn+20d lycra) for (white,light & grey melange) color stitch--> 31.0.\n\n Use (30/s yarn+20d lycra) for others color stitch--> 31.5.");
-                        bnd6.setCancelable(false);
-                        bnd6.setPositiveButton("OK",  new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                Toast.makeText(Lycra_Single_Jersey.this,"Thank You",Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        AlertDialog ad6 = bnd6.create();
-                        ad6.show();
-                        break;
-                    case 7:
-                        AlertDialog.Builder bnd7 = new AlertDialog.Builder(Lycra_Single_Jersey.this);
-                        bnd7.setTitle("Finish Gsm=200-210.");
-                        bnd7.setMessage("Use (30/s yarn+20d lycra) for (white,light & grey melange) color stitch--> 29.0.\n\n Use (30/s yarn+20d lycra) for others color stitch--> 29.5.");
-                        bnd7.setCancelable(false);
-                        bnd7.setPositiveButton("OK",  new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                Toast.makeText(Lycra_Single_Jersey.this,"Thank You",Toast.LENGTH_SHORT).show();
-
-
-                            }
-                        });
-                        AlertDialog ad7 = bnd7.create();
-                        ad7.show();
-                        break;
-                    case 8:
-                        AlertDialog.Builder bnd8 = new AlertDialog.Builder(Lycra_Single_Jersey.this);
-                        bnd8.setTitle("Finish Gsm=210-220.");
-                        bnd8.setMessage("Use (28/s yarn+20d lycra) for (white,light & grey melange) color stitch--> 30.5.\n\n Use (28/s yarn+20d lycra) for others color stitch--> 31.0.");
-                        bnd8.setCancelable(false);
-                        bnd8.setPositiveButton("OK",  new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                Toast.makeText(Lycra_Single_Jersey.this,"Thank You",Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        AlertDialog ad8 = bnd8.create();
-                        ad8.show();
-                        break;
-                    // Highest handled index, 220-230 with 28/s yarn. Array rows beyond index 9
-                    // open no dialog.
-                    case 9:
-                        AlertDialog.Builder bnd9= new AlertDialog.Builder(Lycra_Single_Jersey.this);
-                        bnd9.setTitle("Finish Gsm=220-230.");
-                        bnd9.setMessage("Use (28/s yarn+20d lycra) for (white,light & grey melange) color stitch--> 29.5.\n\n Use (28/s yarn+20d lycra) for others color stitch--> 30.0.");
-                        bnd9.setCancelable(false);
-                        bnd9.setPositiveButton("OK",  new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                Toast.makeText(Lycra_Single_Jersey.this,"Thank You",Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        AlertDialog ad9 = bnd9.create();
-                        ad9.show();
-                        break;
-
-
+                // Row i shows the finish GSM band from 140 + 10*(i-1) to 150 + 10*(i-1); for
+                // example i = 6 gives 190-200. Index 0 and any row past the end of BANDS open
+                // nothing, so the launch-time selection shows nothing.
+                if (i >= 1 && i <= BANDS.length) {
+                    showBandDialog(i);
                 }
             }
 
@@ -233,4 +121,46 @@
             }
         });
     }
+
+    /**
+     * Opens the stitch dialog for spinner row {@code row}, which must be 1 to BANDS.length. Each
+     * option gives a white, light and grey melange line followed by an others line, and a second
+     * option is separated from the first by a blank line.
+     */
+    private void showBandDialog(int row) {
+        YarnOption[] options = BANDS[row - 1];
+        int lowGsm = FIRST_BAND_LOW_GSM + BAND_WIDTH_GSM * (row - 1);
+        int highGsm = lowGsm + BAND_WIDTH_GSM;
+
+        StringBuilder message = new StringBuilder();
+        for (int k = 0; k < options.length; k++) {
+            YarnOption option = options[k];
+            if (k > 0) {
+                message.append(" \n\n");
+            }
+            message.append("Use (").append(option.yarn)
+                    .append(" yarn+20d lycra) for (white,light & grey melange) color stitch--> ")
+                    .append(option.lightStitch)
+                    .append(".\n\n Use (").append(option.yarn)
+                    .append(" yarn+20d lycra) for others color stitch--> ")
+                    .append(option.lightStitch + OTHER_COLOUR_EXTRA)
+                    .append(".");
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Lycra_Single_Jersey.this);
+        builder.setTitle("Finish Gsm=" + lowGsm + "-" + highGsm + ".");
+        builder.setMessage(message.toString());
+        // Only the OK button closes the dialog; back presses and outside touches are ignored.
+        builder.setCancelable(false);
+        builder.setPositiveButton("OK",  new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                Toast.makeText(Lycra_Single_Jersey.this,"Thank You",Toast.LENGTH_SHORT).show();
+            }
+        });
+        // A fresh builder and dialog are made on each selection, and no reference is kept after
+        // show().
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
 }
